The consent sheet's agree and refuse buttons act on every tap. A quick double tap on agree can run the caller's listener twice. Tapping refuse right after agree can kill the process just after consent was given. Only the first choice should take effect.

When the flag is not yet stored, `showPrivacyDialog` builds a non-cancelable bottom sheet and wires two buttons. The agree listener stores the flag with `setAgreed`, dismisses the dialog and calls `listener.onAgreed()`. The refuse listener calls `activity.finish()` and `System.exit(0)`. Neither listener remembers that a choice has already been made. Whether a second tap that is already on its way still reaches a button depends only on how fast the dialog window is torn down. Nothing in the listeners themselves stops it.

Two cases matter. First, two fast taps on agree. Today both clicks can run the whole block, so `setAgreed` runs twice, which is harmless, but `onAgreed()` also runs twice. The listener is where a caller starts whatever needed consent, so running it twice is a real fault. With the fix, the first tap runs the block and the second returns at once, so `onAgreed()` runs exactly once. Second, agree followed quickly by refuse. Today `setAgreed` writes with `apply()`, which finishes asynchronously, and then the refuse block ends the process with `System.exit(0)`. The stored `true` may never reach disk, so the user who agreed sees the sheet again on the next launch. With the fix, refuse is ignored once agree has been taken.

The fix is a single one-element boolean array created next to the button lookups. The lambdas capture it, set it on the first accepted tap, and check it at the top of both click listeners. I prefer that to `setEnabled(false)` on the buttons. Disabling changes how the buttons look, and it only blocks touches that arrive after the call. A shared flag, checked on the main thread where both listeners run, covers any click that gets dispatched. I leave the two link listeners alone. Opening the agreement or policy page is not a decision, and it must keep working while the sheet is up.

Nothing changes for a single tap on either button: agree still stores the flag before dismissing and calling the listener, and refuse still stores nothing and ends the process. A test should tap agree twice in a row and check that the listener fired once. It should also tap agree and then refuse, and check that the process survives and `hasAgreed` returns true.

@@ -92,6 +92,10 @@
         TextView btnAgree   = view.findViewById(R.id.btn_agree);
         TextView btnRefuse  = view.findViewById(R.id.btn_refuse);
 
+        // Set by whichever button is tapped first; later taps on either button are ignored, so
+        // the listener cannot run twice and refusing cannot end the process after agreeing.
+        final boolean[] decided = {false};
+
         tvService.setOnClickListener(v -> {
             Intent intent = new Intent(v.getContext(), WebViewActivity.class);
             intent.putExtra("extra_title", "用户协议");
@@ -108,6 +112,8 @@
 
         // The flag is stored before the listener runs, so later calls skip the dialog.
         btnAgree.setOnClickListener(v -> {
+            if (decided[0]) return;
+            decided[0] = true;
             setAgreed(activity);
             dialog.dismiss();
             if (listener != null) listener.onAgreed();
@@ -115,6 +121,8 @@
 
         // Nothing is stored here, so the dialog shows again on the next launch.
         btnRefuse.setOnClickListener(v -> {
+            if (decided[0]) return;
+            decided[0] = true;
             activity.finish();
             System.exit(0);
         });
